Searching again while an earlier search is still in progress can leave a result page with items from both keywords, or with the old keyword's items only, because a late response is merged into whatever list is current. Similarly, if the keyword has been changed but the page has not reloaded yet, loading more fetches the new keyword's later page and appends it to the old keyword's list. A result list should only ever hold items for the one search it was started for, whatever order the responses arrive in. When a new keyword takes effect should stay as it is.

Each request in onLoad is built from two pieces of mutable state, the keyword field and pager.value, and its response is merged using the pager as it stands when the response arrives. As the comment on loadData says, onResponse replaces the list when pager.value equals pager.defaultValue and appends otherwise. Nothing ties a response to the search that asked for it. The only filter between the network call and the observer is ResultUtils.checkResult, which looks at the response and its result, not at which search it answers.

Suppose the user searches "cat" and then "dog" before the first response is back, and each response holds three items. loadData has reset the pager for "dog", so when the "cat" response arrives first it looks like a first page and fills the list with three cats. The pager then probably moves on, so the "dog" response is taken for a later page and appended, giving three cats followed by three dogs. If the responses arrive the other way round, the cats are appended to the dogs. If the pager has not moved, whichever response comes last wins.

There is a second way to mix keywords. setKeyword stores the new keyword without sending a request, while every page of every request uses keyword as it is at that moment. If the list shows "cat" and the keyword has become "dog" but no reload has run, a load-more asks for a later page of "dog" and that page goes under the cats. Filtering late responses would not catch this, because no newer first page has been requested, so the keyword needs handling as well.

Both cases come down to what starts a list, and the code already has a test for that: pager.value equal to pager.defaultValue. I use it at the top of onLoad. When a first page is requested, listKeyword takes the current keyword and searchId goes up by one. Every request then uses listKeyword and remembers searchId in a local requestId, and a response passes only if the two numbers still match. Doing this in onLoad rather than in loadData means that any other call with the pager at its default, as a pull-to-refresh probably makes, is covered too.

In the first example "cat" is sent with requestId 1 and "dog" with requestId 2, when searchId is also 2. The "cat" response fails the comparison and never reaches onResponse, so the list ends with the three dogs in either order. In the second example the load-more sends "cat" with requestId 1 while searchId is still 1, so the right page is appended. The next first-page request then takes up "dog".

Comparing the request's keyword with the current one would be simpler, but it is not enough. Searching "cat", then "dog", then "cat" again leaves two first-page requests for the same keyword in flight, and both would pass, so the items could appear twice. A counter tells them apart. Two load-more requests for the same list share a number, so neither cancels the other.

The new check comes after checkResult, so checkResult still runs for every response as it does today. It also comes after the compose call, which probably moves the stream to the main thread. That would let searchId be read on the thread that changes it, and this needs confirming. A late request that fails with an error is not covered, since filter only sees responses. The observer still gets that error, and I leave that behaviour alone. The container creates three of these fragments, for types 2, 3 and 1, and each has its own counter and keyword, so the pages do not affect each other.

Tests should hold back the responses and release them in both orders, checking that only the second keyword's items remain. They should also repeat one keyword around another and check for duplicates, and load more after setKeyword without a reload, checking that the request carries the list's own keyword. One plain case should confirm that a first page followed by a second still gives both pages in order.

@@ -2,8 +2,10 @@
  * Shows one kind of search result (users, topics or posts) in a paged list with pull-to-refresh
  * and load-more. The kind is an integer passed in the arguments bundle. initVariables reads that
  * integer, builds the adapter chain and the empty and error views, and may start the first load.
- * loadData resets the pager and calls onLoad, which sends a SearchRequest with the current keyword
- * and merges the response into one of three DiffObservableLists. setKeyword only stores the
+ * loadData resets the pager and calls onLoad, which sends a SearchRequest and merges the response
+ * into one of three DiffObservableLists. A first page takes the current keyword, later pages keep
+ * the keyword of that first page, and responses to requests sent before it are dropped.
+ * setKeyword only stores the
  * keyword and marks a load pending; the request runs from setUserVisibleHint, loadIfVisible or
  * initVariables, whichever first finds the page visible.
  */
@@ -92,10 +94,20 @@
     )
 
     /**
-     * onLoad reads this at request time, so every later page uses the keyword from the latest
-     * setKeyword.
+     * The keyword from the latest setKeyword. onLoad takes it up only when it requests a first
+     * page, so until then it may differ from the keyword the list was built from.
      */
     private var keyword: String = ""
+    /**
+     * The keyword of the latest first-page request. Later pages are requested with it, because
+     * their items are appended to that search's list.
+     */
+    private var listKeyword: String = ""
+    /**
+     * Counts first-page requests. onLoad notes the value when it sends a request, and a response
+     * that arrives after the value has moved on belongs to a list that was replaced.
+     */
+    private var searchId = 0
     /**
      * Stays -1 until initVariables reads the argument. -1 matches none of the branches in
      * setupAdapter, onLoad or isLastPage.
@@ -110,7 +122,8 @@
     /**
      * Shows the loading state, resets the pager and requests the first page directly. onResponse
      * replaces the list only when pager.value equals pager.defaultValue and appends otherwise, so
-     * the reset must come before onLoad for a new keyword to start a fresh list.
+     * the reset must come before onLoad for a new keyword to start a fresh list. onLoad makes the
+     * same comparison to take up the new keyword and to disown requests still in flight.
      */
     private fun loadData() {
         pageState.switchState(io.github.evnevan.android.widget.PageState.LOADING)
@@ -222,9 +235,17 @@
 
     /**
      * Builds a request for the current type and pager index, then merges the result into that
-     * type's list. loadData calls it directly for the first page.
+     * type's list. loadData calls it directly for the first page. A first-page request starts a
+     * new list: it fixes the keyword for the pages that follow, and responses to earlier requests
+     * are ignored from then on.
      */
     override fun onLoad(adapters: io.github.evnevan.android.load.PagedAdapters, pager: io.github.evnevan.android.load.Pager) {
+
+        if (pager.value == pager.defaultValue) {
+            listKeyword = keyword
+            searchId++
+        }
+        val requestId = searchId
 
         // The three requests differ only in search type. The index is pager.value cast to Int, and
         // the cast throws if that value is not an Int.
@@ -232,21 +253,21 @@
             EnumSearchType.USER_VALUE -> {
                 CommunityProto.SearchRequest
                     .newBuilder()
-                    .setKeyword(keyword)
+                    .setKeyword(listKeyword)
                     .setSearchType(EnumSearchType.USER)
                     .setCount(COUNT).setIndex(pager.value as Int)
             }
             EnumSearchType.TOPIC_VALUE -> {
                 CommunityProto.SearchRequest
                     .newBuilder()
-                    .setKeyword(keyword)
+                    .setKeyword(listKeyword)
                     .setSearchType(EnumSearchType.TOPIC)
                     .setCount(COUNT).setIndex(pager.value as Int)
             }
             EnumSearchType.POST_VALUE -> {
                 CommunityProto.SearchRequest
                     .newBuilder()
-                    .setKeyword(keyword)
+                    .setKeyword(listKeyword)
                     .setSearchType(EnumSearchType.POST)
                     .setCount(COUNT).setIndex(pager.value as Int)
             }
@@ -258,6 +279,9 @@
         communityService.search(userProto.build())
             .compose(observableBindLifecycleWithSwitchSchedule())
             .filter { ResultUtils.checkResult(it, it.result) }
+            // onResponse chooses between replacing and appending from the pager as it is on
+            // arrival, so a response to a replaced search must not reach it.
+            .filter { requestId == searchId }
             .subscribe(object : io.github.evnevan.android.load.PagedAdapters.PagedObserver<CommunityProto.SearchResponse>(adapters, pageState) {
                 override fun onResponse(resp: CommunityProto.SearchResponse, pager: io.github.evnevan.android.load.Pager) {
                     // For a type outside the three branches, no list is updated, but
